Every push notification this service posts uses the same id, so each new message silently replaces whatever notification is already in the shade. When the backend sends two unrelated announcements close together, the user only ever sees the last one. Senders should be able to give a message its own identity so distinct messages can sit side by side, while a message that should supersede an earlier one still can. Existing payloads that carry no such identity must behave exactly as they do now, with each one replacing the last.

Right now the service builds the notification and always posts it with notificationManager.notify(0, ...), and the comment above that call says so outright: every notification uses id 0, so a new message replaces the one already shown. The pending intent is created with request code 0 too. The data payload has no way to influence either number, so the sender has no control over whether a message stacks or replaces.

What I want is an optional data key, noti_id, that the sender can set to an integer. When it is present and numeric, that value becomes the notification id. When it is absent, blank or not a number, the id falls back to 0, which keeps every current payload on exactly today's path. Only the three noti_ keys already read here matter today, so adding a fourth optional key does not disturb anything an existing sender relies on.

The id also has to drive the pending intent's request code, not just the notify call. PendingIntent.getActivity matches existing pending intents by request code and intent filter, and extras do not take part in that match. With every notification using request code 0 and no update flag, two notifications that coexist would most likely end up sharing one pending intent, so tapping the second would open NotiActivity with the first message's extras. Using the same number for both the notify id and the request code gives each distinct notification its own pending intent. Messages that share an id still share a request code, exactly as all messages do now; I leave that behaviour alone because it is not what this task is about.

I considered deriving an id automatically, for example from a hash of the title or from a counter, so that every message stacks. That would change behaviour for every existing sender, who today gets replacement, and it would take away the ability to deliberately replace a notification. Letting the sender choose, with 0 as the fallback, keeps the existing semantics and adds control only where it is asked for.

Parsing lives in a small private static helper, so onMessageReceived stays readable. It trims the raw string, treats null or empty as the default, and catches NumberFormatException from Integer.parseInt to fall back to the default as well. Malformed input from the server should never stop a notification from being shown. Negative numbers parse fine and are acceptable both as a notification id and as a request code, so I do not reject them. The fallback value goes into a named constant, DEFAULT_NOTIFICATION_ID, instead of a bare 0 scattered in several places.

The gate that decides whether to post anything stays as it is: a notification appears only when at least one of noti_title, noti_content or noti_extra_content is present. A payload carrying only noti_id still produces nothing, so the comment about the three keys remains true. I read noti_id alongside the other three values at the top of the block, which is cheap and keeps all payload reads together.

Two examples. A payload of noti_title "Sale", noti_content "50% off" and noti_id "7" is posted today with id 0 and request code 0, replacing whatever was there. With the new lines it is posted with id 7 and request code 7, so an earlier notification with id 0 stays visible next to it. A payload of noti_title "Hi" and noti_id "abc" gets id 0 and request code 0 both today and afterwards, because "abc" fails to parse and falls back to the default.

The comment above notify has to change, because "every notification uses id 0" is no longer true. The file's header comment should also mention the new key, and the request-code comment should explain why the id is reused there. Nothing else changes: the intent extras, the channel handling, the sound and the auto-cancel setting stay the same, and NotiActivity receives the same three extras as before.

A test should use Robolectric to set up the service, which is already how it is created in tests. It should deliver two messages with different noti_id values and check through the shadow NotificationManager that both notifications are active under those ids. It should also deliver a message without noti_id and one with a non-numeric value and check that each lands on id 0. A further case worth pinning is that two messages with the same explicit id leave only one notification showing, and that a payload containing only noti_id posts nothing.

@@ -3,7 +3,9 @@
  * When any of the three noti_ keys is present, missing ones become empty strings, and all three
  * are copied into an Intent for NotiActivity. Tapping the notification opens that activity through
  * a one-shot pending intent. The notification shows only the title and content, so the extra text
- * is seen only once the activity opens.
+ * is seen only once the activity opens. An optional noti_id key picks the notification id; without
+ * a usable number the id is 0, so such messages replace one another, while messages with different
+ * ids are shown side by side.
  */
 package dev.selronex.tikboosterpro.notification;
 
@@ -25,6 +27,9 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Used when a message carries no usable noti_id, so such messages replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
 
@@ -37,6 +42,8 @@
             String ntTitle = remoteMessage.getData().get("noti_title");
             String ntMessage = remoteMessage.getData().get("noti_content");
             String ntExtraMessage = remoteMessage.getData().get("noti_extra_content");
+            // Optional; lets the sender decide whether this message replaces or stacks.
+            int notificationId = parseNotificationId(remoteMessage.getData().get("noti_id"));
 
             // A data payload that has none of the three keys produces no notification at all.
             if (ntExtraMessage != null || ntTitle != null || ntMessage != null) {
@@ -55,8 +62,10 @@
                 intent.putExtra("noti_extra_content", ntExtraMessage);
 
                 // FLAG_ONE_SHOT lets this pending intent be sent only once; it must be immutable.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // The notification id doubles as the request code, because extras do not make pending
+                // intents distinct; notifications shown side by side each keep their own extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 String channelId = getString(R.string.default_notification_channel_id);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -78,10 +87,29 @@
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // Every notification uses id 0, so a new message replaces the one already shown
-                // instead of adding another.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // A new message replaces the one already shown with the same id and is added next to
+                // those with other ids. Messages without a usable noti_id all share id 0.
+                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
             }
         }
     }
+
+    /**
+     * Reads the optional noti_id value. A missing, blank or non-numeric value falls back to
+     * DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another.
+     */
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
